The two dialogs that ask the user to confirm a data update say that old data will stop working and that everything should be updated, or that the base data is too old. Neither says how much data that involves, so the user decides blind. Each message should go on to say how many data packages are already on the new version and how many still wait for an update, leaving out a kind with none and the base data itself. With nothing to count, the message should read as it does today. What canUpdateBase answers must not change.

The message that canLoadData puts into tv_txt1 is a fixed sentence: old data can no longer be used after the upgrade, please update all of it. That is a warning with a cost attached, but the cost is missing. A user with one old package and a user with twenty read exactly the same words, though the second is about to commit to a far larger download before navigation works everywhere again.

The message in showLoadBaseData has the same gap from the other side. It says the base data is too old for normal navigation, and nothing about the packages that depend on the outcome. Someone who has already updated several of them would probably like to see that, because it explains why only the base data is holding them back.

The information is already within reach. canUpdateBase walks DataManager.getAllDataPackages() and looks at each package's navi item: state 4 without isUpdate makes it set isHaveNewNavi. So the class already has a working notion of a package on the new version, and the opposite value of isUpdate in the same state is the package that still waits. The scan stops at the first new package and yields only a yes or no, which is why the dialogs cannot use it as it stands.

I therefore turn that scan into a counting one, countPackages, which takes the isUpdate value to look for, and let canUpdateBase ask whether the count for false is above zero. The alternative is to leave the loop alone and write a second one for the dialogs. That would put the rule for what counts as a new package in two places, and the day one of them moves, the dialog could claim there are no new packages while canUpdateBase says there are. One scan rules that out.

The result of canUpdateBase stays the same. It still tests the base item first, state 4 and then isUpdate, and the && chain means the package list is not touched unless both hold, just as the loop sits inside the if today. After that, a count above zero is true in precisely the cases where the loop finds a match. The one difference is that the walk no longer ends early. The current loop already goes through the whole list whenever no package is new, so a full walk is nothing the code does not do now, and the list of packages is probably short.

The base data needs some care. The list is of BaseDataPackage, and I have to check whether it can hold the base data as well. If it does, the base item would be counted as one more waiting package, and a user with only base data would be told about a package that the sentence above has already covered. countPackages skips the entry whose navi item is the same object as the base one. I keep that reference as a plain Object, since it is only compared by identity and no further type or import is needed. If the list never contains the base data, the comparison simply never matches.

That exclusion cannot disturb canUpdateBase. It counts packages without isUpdate, and it only gets as far as counting when the base item has isUpdate set, so the base item could not have been a match in the first place.

Take a base item in state 4 with isUpdate set and four packages: one in state 4 without isUpdate, two in state 4 with it, and one in state 1. Today the first dialog shows only 升级新版数据后，旧版数据将不能使用，请更新全部数据。 With the counts, that sentence is followed by a new line reading 数据包：1 个为新版，2 个待更新。 The package in state 1 appears in neither number, in keeping with the scan, which has only ever considered state 4. canUpdateBase gives true before and after, since the count for false is 1.

Now take three packages that are all in state 4 with isUpdate set. canUpdateBase gives false today because isHaveNewNavi is never set, and it gives false afterwards because the count is 0. The extra line becomes 数据包：3 个待更新。 I leave the empty half out because a zero next to a real number is noise in a small dialog, and the comma between the halves is written only when both are present.

If no package counts at all, addPackageCounts hands back the message it was given, so the dialog reads word for word as it does now. That seems better than a line of zeros, which would only make the user wonder what is meant.

I considered giving the count a line of its own in the layout, through a further text view in data_dialog_continue. That means touching a layout that other screens may share, for the sake of one short line. Appending it after a line break to the text already going into tv_txt1 keeps everything in this class. It does rely on that view being allowed to grow to another line, which still has to be checked on a narrow screen. The wording stays inline in Chinese because the neighbouring texts are written that way, and moving only the new one into resources would split them.

Callers are not affected in how they call. canLoadData and showLoadBaseData keep their parameters, and the offline map view that asks canUpdateBase before deciding what to do gets the same boolean. The helpers are private, because I know of no one outside who needs the numbers, and a public count would be a promise to keep for no present use.

The numbers are a snapshot taken when the message is set. If a download finishes while the dialog is open, the text does not follow. I accept that: the question is meant to be answered within seconds, and refreshing it would require listening to the data manager for a detail that only helps the user judge the scale. The work itself is two short walks over a list in memory, and canUpdateBase already does such a walk.

A test should pin down the composed text for the four combinations: both kinds present, only new, only waiting, and neither, where the original sentence must come back untouched. It should also include a package outside state 4, and a list that holds the base data too, to show that neither is counted. For canUpdateBase, the cases worth holding are a new package in last position, no new package at all, and a base item without isUpdate, where the answer stays false whatever the packages say.

@@ -3,7 +3,8 @@
  * reports isUpdate and state 4; otherwise the listener gets true at once. Each dialog answers
  * through OnLoadResultListener. A static flag marks that a dialog is still waiting for an answer,
  * so that cancel and dismiss report false only when no button has already answered. canUpdateBase
- * checks the same base condition and then scans every data package.
+ * checks the same base condition and then scans every data package. The same scan gives both
+ * dialogs the numbers of new and outdated packages that they add to their message.
  */
 package com.ellaza.android.trybuynavi.datamanage.view;
 
@@ -43,7 +44,8 @@
 			textView.setText("重要提示");
 
 			textView = (TextView) dialog.findViewById(R.id.tv_txt1);
-			textView.setText("升级新版数据后，旧版数据将不能使用，请更新全部数据。");
+			// The outdated packages are the ones this warning is about, so their number goes with it.
+			textView.setText(addPackageCounts("升级新版数据后，旧版数据将不能使用，请更新全部数据。"));
 
 			dialog.findViewById(R.id.route_dialog_confirm).setOnClickListener(new View.OnClickListener() {
 
@@ -116,26 +118,35 @@
 	 * navi item is in state 4 without isUpdate.
 	 */
 	public static boolean canUpdateBase() {
-		boolean isHaveNewNavi = false;
-		if (DataManager.getNaviBaseData().getNaviDataItem().getState() == 4 &&
-				DataManager.getNaviBaseData().getNaviDataItem().isUpdate()) {
-
-			isHaveNewNavi = false;
-
-			List<BaseDataPackage> items = DataManager.getAllDataPackages();
-
-			int count = items.size();
-			for (int index = 0; index < count; index++) {
-				BaseDataPackage item = items.get(index);
-				if (item.getNaviDataItem().getState() == 4 &&
-						!item.getNaviDataItem().isUpdate()) {
-					isHaveNewNavi = true;
-					break;
-				}
+		// The packages are scanned only when the base condition holds.
+		return DataManager.getNaviBaseData().getNaviDataItem().getState() == 4 &&
+				DataManager.getNaviBaseData().getNaviDataItem().isUpdate() &&
+				countPackages(false) > 0;
+	}
+
+	/**
+	 * Counts the packages whose navi item is in state 4 and whose isUpdate equals the given value:
+	 * true counts those that still wait for an update, false those already on the new version.
+	 * The base data is never counted, even if the package list holds it.
+	 */
+	private static int countPackages(boolean isUpdate) {
+		// only compared by identity, to recognise the base data in the list
+		Object baseItem = DataManager.getNaviBaseData().getNaviDataItem();
+		int result = 0;
+
+		List<BaseDataPackage> items = DataManager.getAllDataPackages();
+
+		int count = items.size();
+		for (int index = 0; index < count; index++) {
+			BaseDataPackage item = items.get(index);
+			if (item.getNaviDataItem() != baseItem &&
+					item.getNaviDataItem().getState() == 4 &&
+					item.getNaviDataItem().isUpdate() == isUpdate) {
+				result++;
 			}
 		}
 
-		return isHaveNewNavi;
+		return result;
 	}
 
 	public static void showLoadBaseData(Context context, final OnLoadResultListener listener) {
@@ -155,7 +166,7 @@
 			textView.setText("重要提示");
 
 			textView = (TextView) dialog.findViewById(R.id.tv_txt1);
-			textView.setText("检测到您的基础数据版本过旧，需要更新后才能正常导航。");
+			textView.setText(addPackageCounts("检测到您的基础数据版本过旧，需要更新后才能正常导航。"));
 
 			textView = (TextView) dialog.findViewById(R.id.route_dialog_confirm);
 			// Only the button text changes; the confirm handler below reports true, as in
@@ -224,6 +235,37 @@
 	}
 
 	/**
+	 * Adds a line to a dialog message that says how many packages are on the new version and how
+	 * many still wait for an update. A kind with no packages is left out, and with nothing to
+	 * count the message comes back unchanged.
+	 */
+	private static String addPackageCounts(String message) {
+		int newCount = countPackages(false);
+		int oldCount = countPackages(true);
+
+		if (newCount == 0 && oldCount == 0) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n数据包：");
+
+		if (newCount > 0) {
+			text.append(newCount).append(" 个为新版");
+		}
+		if (newCount > 0 && oldCount > 0) {
+			text.append("，");
+		}
+		if (oldCount > 0) {
+			text.append(oldCount).append(" 个待更新");
+		}
+
+		text.append("。");
+
+		return text.toString();
+	}
+
+	/**
 	 * Gets true to go on with loading and false when the user declines or closes the dialog.
 	 */
 	public static interface OnLoadResultListener {
